A sign-in configuration can ask for a read-only username without supplying one, which gives the user an empty field they cannot fill in. A missing or blank username must always be reported as editable. The read-only request should still apply once a real username is present, regardless of setting order.

At present isUsernameReadOnly is a plain BooleanPropDelegate over ARG_USERNAME_READ_ONLY, and username is a separate deletable string property. Nothing connects the two, although a read-only username only makes sense when there is a username to lock. A host that sets the flag unconditionally and passes a username only when it knows one gets true back even with no username. The sign-in screen probably takes this value at face value and locks an empty field, which leaves the user no way to sign in with a username.

I want the rule in the configuration rather than in the screen, because every reader of isUsernameReadOnly then gets the same answer. The check belongs in the getter, not the setter. A setter that refused true without a username would depend on assignment order, so an apply block that sets the flag first and the username second would lose the request. The getter looks at username at the moment of reading, so order does not matter, and deleting the username later makes the field editable again.

With isUsernameReadOnly = true and no username, the property reads true now and will read false. The same goes for a username of three spaces, since isNullOrBlank covers whitespace as well as null and the empty string. With username "sam" and the flag true, it reads true both before and after. If the flag is false, it stays false whatever the username is.

The raw request still has to be stored, so a private delegated property keeps it under the same ARG_USERNAME_READ_ONLY key, and bundles written earlier remain readable. AuthorizationClientActivity builds this configuration from fragment arguments, so the rule also applies to a configuration rebuilt from a bundle. Any code that reads the key directly would bypass the rule, and that still has to be checked. Tests should pin down the missing, empty and whitespace-only usernames, both assignment orders, and removal of the username after the flag is set.

@@ -37,8 +37,16 @@
 
     /**
      * Make username editable / readonly
+     *
+     * Reads as false while [username] is missing or blank, because the user would otherwise get an
+     * empty field that cannot be filled in. The value set here is kept and takes effect once there
+     * is a username, whichever of the two is set first.
      */
-    var isUsernameReadOnly by BooleanPropDelegate("ARG_USERNAME_READ_ONLY")
+    var isUsernameReadOnly: Boolean
+        get() = isUsernameReadOnlyRequested && !username.isNullOrBlank()
+        set(value) {
+            isUsernameReadOnlyRequested = value
+        }
 
     /**
      * Option to hide "Create new account" button
@@ -122,6 +130,12 @@
     var allowAppToAppSignIn by BooleanPropDelegate("ARG_SIGNIN_ALLOW_APP_TO_APP_SSO")
 
     /**
+     * Read-only flag as the host app set it, whether or not there is a username to lock.
+     * Read [isUsernameReadOnly] to decide how to show the field.
+     */
+    private var isUsernameReadOnlyRequested by BooleanPropDelegate("ARG_USERNAME_READ_ONLY")
+
+    /**
      * Stored as a Serializable, and Java enum serialization writes the constant's name, so
      * renaming a constant stops bundles saved earlier from reading back.
      */
